Opening this screen only puts up its fixed layout. The numbered showHello greetings in the same class can be called from Java code, but whoever starts the screen has no way to ask for any of them. Let the starting intent carry an optional int array extra named "greetings", with 1 to 29 standing for showHello01 to showHello29. The listed greetings should print in the given order, repeats included, and unknown numbers should be passed over. A recreated screen must not print them again, while a request reaching an already open screen should be honoured. Without the extra, nothing changes.

The class holds two things that never meet. One is an activity whose onCreate calls the parent and then setContentView with a single layout. The other is a run of static methods that each write Hello to standard output; the comment above showHello29 counts twenty-nine of them. The header comment says as much: the methods do not depend on the lifecycle, and only onCreate involves the framework. So starting the screen can never cause a greeting, whatever the caller puts in the intent, because onCreate never looks at the intent.

The natural channel for the missing request is an intent extra. It is how anything that starts an activity hands it parameters, it works for Java callers and for command-line starts alike, and it leaves the static methods exactly as they are. Adding buttons to the layout would be another way in, but that means touching a resource whose contents I would have to check first, and it would serve a person at the screen and not the code that opens it.

For the shape of the extra I choose an int array and not a single number. The showHello29 comment already thinks in terms of calling several methods and getting one line per call, and an array expresses that directly, including order and repetition. A caller wanting one greeting passes an array of one element. A bare int under the same key is not treated as a request: getIntArrayExtra gives null for a value of another type, and that means no greetings.

The key is a public constant, EXTRA_GREETINGS, with the plain value "greetings". Java callers can use the constant, and anything that builds the intent by hand can use the string. The comment on the constant has to carry the whole contract, because that is where a caller looks: which numbers are valid, that the order is kept, that repeats are allowed and that other numbers are passed over.

Turning a number into a call needs a mapping. Since the methods all write the same line today, it is tempting to print Hello once per valid number and skip the mapping altogether. I do not want that. The request names a particular method, and if somebody later gives one of them its own text, a shortcut would silently print the wrong thing. A plain switch with one case per method is dull, but the compiler checks every name in it.

Reflection would shorten this to building a name such as showHello07 from the number and looking it up. It costs more than it saves. A renamed method would then fail only at run time, and a build that shrinks or renames members would probably break the lookup, since nothing would refer to the methods by name any more. The switch has neither problem. Its one weakness is that a new method has to be added to it by hand, so I put a reminder in the comment on showHello29, which is the method a maintainer would copy to make the next one.

The methods take a String array, and the comment on the first of them says the parameter is not consulted, so that empty or null gives the same result. I pass one shared empty array. It is a little kinder than null should a method ever start to read its argument, and sharing is safe because an empty array has nothing in it to modify.

Recreation is the part that is easy to get wrong. The comment on onCreate says it runs on each creation, including after the system destroys and recreates the activity, and that the bundle is null only when there is no earlier state. A recreated activity still gets its starting intent from getIntent. If onCreate acted on the extra every time, a rotation that recreates the screen would print the same greetings again. Checking that savedInstanceState is null uses exactly the distinction the comment already draws, so I need neither a field nor an onSaveInstanceState override to remember that the work is done.

The other lifecycle case is a screen that is already open. With a single-top launch the new intent goes to onNewIntent on the existing instance and onCreate does not run, so handling the extra only in onCreate would drop that request without a trace. I override onNewIntent, call the parent and run the greetings from the intent it receives. I do not call setIntent there: nothing in this path reads the stored intent afterwards, and replacing what getIntent answers would be a separate change in behaviour.

Take a start whose extra holds 3, 17, 3. Under the present lines the layout appears and nothing is printed, because onCreate ends after setContentView. Under the new lines savedInstanceState is null on that first creation, so runGreetings walks the array and calls showHello03, showHello17 and showHello03 again, which gives three Hello lines. If the screen is then recreated, the bundle is not null, the block is skipped, and the total stays at three.

Now take 0, 29, 30. Neither 0 nor 30 has a case, so both fall to the default branch and do nothing, while 29 reaches showHello29 and writes one line. I prefer passing over unknown numbers to throwing. The array comes from whoever starts the screen, and an exception inside onCreate would take the whole screen down over a greeting. It also lets the valid entries in a mixed list still do their work. An empty array prints nothing, as does an intent without the extra, so existing starts behave as they do now.

Order inside onCreate matters slightly. I run the greetings after setContentView, so the window content is in place first and the existing lines keep their sequence. The greetings themselves do not touch any view, so nothing depends on this; it simply keeps the screen's own setup ahead of the optional extra work.

One comment becomes untrue and another incomplete, and both have to move with the code. The header says that only onCreate involves the framework, which no longer holds once there is intent handling beside it. The onCreate comment should also say that the null bundle now decides whether greetings run. The remark that the static methods do not depend on the lifecycle remains correct, since they gain no knowledge of the activity.

A test should capture standard output and pin down a handful of things. A start without the extra prints nothing; a list with a repeat prints one line per entry; numbers on either side of the range are skipped while 1 and 29 work; creation with a non-null bundle prints nothing even though the intent has the extra; and onNewIntent prints for the new intent. Because every greeting writes the same text, output alone cannot show that the right method was called. That mapping has to be checked by reading the switch, which is one more reason to keep it in plain numeric order.

@@ -2,16 +2,29 @@
  * Presents an Android activity that shows one fixed layout when created, together with a series of
  * static methods that each print Hello to standard output. The static methods share no fields with
  * the activity and do not depend on its lifecycle, so their output is the same whether or not the
- * screen exists. Only onCreate involves the Android framework.
+ * screen exists. The activity can also run them on request: the intent that starts it may list
+ * greeting numbers, and the matching methods are then called in the order given. Only onCreate and
+ * that request handling involve the Android framework.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists the greetings to print, from 1 for
+     * showHello01 to 29 for showHello29. They are printed in array order, a number may occur more
+     * than once, and numbers outside that range are passed over.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /** Handed to the showHello methods, which take an argument array but do not consult it. */
+    private static final String[] NO_ARGS = {};
+
     /**
      * Prints Hello once per call; the parameter is not consulted, so any array, empty or null,
      * gives the same result.
@@ -134,6 +147,8 @@
 
     /**
      * Calling all twenty-nine showHello methods once writes twenty-nine Hello lines, one per call.
+     * A further showHello method also needs a case in runGreeting, and a wider range in the comment
+     * on EXTRA_GREETINGS, before an intent can ask for it.
      */
     public static void showHello29(String[] args) {
         System.out.println("Hello");
@@ -141,7 +156,8 @@
 
     /**
      * Runs on each creation of the activity, including after the system destroys and recreates it;
-     * the bundle is null only when there is no earlier state.
+     * the bundle is null only when there is no earlier state, and only then are the greetings
+     * listed by the starting intent printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +167,75 @@
         // Inflates the given layout as the window content; code that looks up views must run after
         // this line.
         setContentView(R.layout.app_danjk61956);
+        // A recreated screen still holds the intent that first started it, and the greetings listed
+        // there have been printed already.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a start request is delivered to a screen that is already open,
+     * as with a single-top launch; the greetings listed by the new intent are printed at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed under EXTRA_GREETINGS in array order; an intent without that int
+     * array prints nothing.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    /**
+     * Calls the showHello method that carries the given number. Each method keeps its own case even
+     * though all print the same line, so that a request always reaches the method it names.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: showHello01(NO_ARGS); break;
+            case 2: showHello02(NO_ARGS); break;
+            case 3: showHello03(NO_ARGS); break;
+            case 4: showHello04(NO_ARGS); break;
+            case 5: showHello05(NO_ARGS); break;
+            case 6: showHello06(NO_ARGS); break;
+            case 7: showHello07(NO_ARGS); break;
+            case 8: showHello08(NO_ARGS); break;
+            case 9: showHello09(NO_ARGS); break;
+            case 10: showHello10(NO_ARGS); break;
+            case 11: showHello11(NO_ARGS); break;
+            case 12: showHello12(NO_ARGS); break;
+            case 13: showHello13(NO_ARGS); break;
+            case 14: showHello14(NO_ARGS); break;
+            case 15: showHello15(NO_ARGS); break;
+            case 16: showHello16(NO_ARGS); break;
+            case 17: showHello17(NO_ARGS); break;
+            case 18: showHello18(NO_ARGS); break;
+            case 19: showHello19(NO_ARGS); break;
+            case 20: showHello20(NO_ARGS); break;
+            case 21: showHello21(NO_ARGS); break;
+            case 22: showHello22(NO_ARGS); break;
+            case 23: showHello23(NO_ARGS); break;
+            case 24: showHello24(NO_ARGS); break;
+            case 25: showHello25(NO_ARGS); break;
+            case 26: showHello26(NO_ARGS); break;
+            case 27: showHello27(NO_ARGS); break;
+            case 28: showHello28(NO_ARGS); break;
+            case 29: showHello29(NO_ARGS); break;
+            default:
+                // No greeting has this number; the rest of the list is still printed.
+                break;
+        }
     }
 }
